VectorDecayAnimationSpec applies one float decay spec to every dimension of the vector. A two-dimensional fling therefore cannot decay harder vertically than horizontally, unless the caller splits it into two animations and keeps them in step.

Let code that builds the spec optionally choose a different float decay for individual dimensions, with the remaining dimensions using the common one. Value, velocity, target and duration must all follow that choice. The class reports a single velocity threshold, which should be the lowest among the decays supplied. Callers that supply only one decay must get exactly what they get today.

The class turns a float decay into a vector decay by calling the float spec once per component. All four calculations go through the single constructor property floatDecaySpec: getVelocityFromNanos, getValueFromNanos, getTargetValue and getDurationNanos each call it with initialValue[i] and initialVelocity[i]. The index i selects the components but never the decay itself. Nothing passed to the constructor can make dimension 1 slow down differently from dimension 0, although the components are already computed independently.

The workaround outside the class is clumsy. A caller could run two one-dimensional animations, but would then have to combine two values, two velocities and two end times. This class already does that combining, including taking the longest component duration with max. The choice of decay per dimension therefore belongs here, and only the spec that each loop consults has to vary.

I add a second constructor parameter, dimensionDecaySpecs, a list indexed by dimension that defaults to an empty list. A small private function, specFor, returns the list entry for a dimension, or floatDecaySpec when the list has no such entry. All four loops ask specFor(i). It matters that they all do: if the target came from one spec and the values from another, the animation would stop somewhere other than the announced target. One lookup function makes that mismatch hard to introduce later.

I considered a function from the dimension index to a spec. It would be more flexible, but absVelocityThreshold is initialised at construction, before any vector has shown how many dimensions there are, so I could not know which indices to ask for. A map from index to spec would allow sparse choices, but a list is simpler for dimensions numbered from zero, and getOrElse reads it without allocating on calls that probably happen every frame. The price is that changing only dimension 1 means passing the common spec again as the first entry, which is acceptable for such short vectors.

The threshold needs a decision, because the class exposes one Float and the specs may disagree. I take the lowest absVelocityThreshold among floatDecaySpec and the list. A higher figure could make a consumer treat a dimension as finished while its own spec still regards it as moving. The common spec always takes part, even if the list happens to cover every dimension, because the dimension count is unknown at that point. The worst outcome is a threshold that is stricter than necessary. With an empty list the fold returns floatDecaySpec.absVelocityThreshold itself.

Suppose the common spec has a target of value plus half the velocity, and a stronger spec has a target of value plus a tenth of the velocity. For an initial value of (0, 0) and a velocity of (100, 100), the present code gives a target of (50, 50), and no constructor argument can alter one component alone. With the list holding the common spec and then the stronger one, the target becomes (50, 10). With the list left empty it is still (50, 50).

Duration works the same way. If the common spec needs 350 ms for each component, getDurationNanos returns 350,000,000 today. If the second dimension has a spec that needs only 200 ms, the result is still 350,000,000, because the first dimension decides. If instead the second dimension's spec needs 500 ms, the result becomes 500,000,000. A dimension that finishes early is then asked for values past its own end. That is not a new demand on a float spec, since components with different initial velocities can already have different durations under one shared spec.

A list shorter than the vector is valid, and the remaining dimensions use the common spec. Entries beyond the vector's last dimension are never consulted in the loops, although they still count towards the threshold. Because the threshold is computed once while the list is read on each call, the list must not change after construction, and I say so in the parameter's documentation. DecaySpecFactory.kt constructs the class with floatDecaySpec as the only argument; the default keeps that call compiling with the same results. The header comment speaks of lifting a single decay spec, so it has to be reworded as well.

A test should use two simple fake float specs with distinct results and check value, velocity, target and duration for a two-dimensional vector, so that a loop still using the common spec would fail. It should also cover a one-entry list on a two-dimensional vector, to pin the fallback, and the threshold with the lower figure placed first in the common spec and then in the list. Finally, construction with one argument should match the common spec component by component.

@@ -1,6 +1,7 @@
 /*
- * Lifts a one-dimensional float decay spec to animation vectors by applying it to each dimension
- * on its own, with the same play time and the matching value and velocity components. Velocity,
+ * Lifts one-dimensional float decay specs to animation vectors by applying a spec to each dimension
+ * on its own, with the same play time and the matching value and velocity components. All
+ * dimensions share one spec, except those that are given a spec of their own. Velocity,
  * value and target each write into their own vector. Each vector is created once from the first
  * initialValue seen, and the same instance is returned on every call. A caller must therefore read
  * or copy a result before the next call of that method. Loops run over the stored vector's size,
@@ -13,8 +14,19 @@
 import androidx.compose.animation.core.FloatDecayAnimationSpec
 import androidx.compose.animation.core.VectorizedDecayAnimationSpec
 
+/**
+ * @param floatDecaySpec the decay for every dimension that has no entry in [dimensionDecaySpecs].
+ * @param dimensionDecaySpecs decays for individual dimensions, indexed by dimension. The list may
+ *   be shorter than the vector, in which case the remaining dimensions use [floatDecaySpec].
+ *   Entries past the vector's last dimension only count towards [absVelocityThreshold]. The list
+ *   must not change after construction.
+ *
+ * Example: to let only the second dimension decay differently, pass the common spec as
+ * [floatDecaySpec] and a list of the common spec followed by the different one.
+ */
 internal class VectorDecayAnimationSpec<V : AnimationVector>(
-    private val floatDecaySpec: FloatDecayAnimationSpec
+    private val floatDecaySpec: FloatDecayAnimationSpec,
+    private val dimensionDecaySpecs: List<FloatDecayAnimationSpec> = emptyList(),
 ) : VectorizedDecayAnimationSpec<V> {
 
     // These three vector values are reused between calls to the functions.
@@ -22,7 +34,19 @@
     private lateinit var velocityVector: V
     private lateinit var targetVector: V
 
-    override val absVelocityThreshold: Float = floatDecaySpec.absVelocityThreshold
+    /**
+     * The lowest threshold of all the given specs, so that no dimension counts as finished while
+     * its own spec still regards it as moving.
+     */
+    override val absVelocityThreshold: Float =
+        dimensionDecaySpecs.fold(floatDecaySpec.absVelocityThreshold) { threshold, spec ->
+            minOf(threshold, spec.absVelocityThreshold)
+        }
+
+    // Every per-dimension calculation goes through this lookup, so that value, velocity, target
+    // and duration of a dimension always come from the same spec.
+    private fun specFor(dimension: Int): FloatDecayAnimationSpec =
+        dimensionDecaySpecs.getOrElse(dimension) { floatDecaySpec }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
         // copy() gives a vector of the right concrete type and size, and the loop below overwrites
@@ -31,7 +55,7 @@
             velocityVector = initialValue.copy()
         }
         for (i in 0 until velocityVector.size) {
-            velocityVector[i] = floatDecaySpec.getVelocityFromNanos(
+            velocityVector[i] = specFor(i).getVelocityFromNanos(
                 playTimeNanos,
                 initialValue[i],
                 initialVelocity[i],
@@ -45,7 +69,7 @@
             valueVector = initialValue.copy()
         }
         for (i in 0 until valueVector.size) {
-            valueVector[i] = floatDecaySpec.getValueFromNanos(
+            valueVector[i] = specFor(i).getValueFromNanos(
                 playTimeNanos,
                 initialValue[i],
                 initialVelocity[i],
@@ -59,7 +83,7 @@
             targetVector = initialValue.copy()
         }
         for (i in 0 until targetVector.size) {
-            targetVector[i] = floatDecaySpec.getTargetValue(initialValue[i], initialVelocity[i])
+            targetVector[i] = specFor(i).getTargetValue(initialValue[i], initialVelocity[i])
         }
         return targetVector
     }
@@ -77,7 +101,7 @@
         var duration = 0L
         for (i in 0 until velocityVector.size) {
             duration =
-                max(duration, floatDecaySpec.getDurationNanos(initialValue[i], initialVelocity[i]))
+                max(duration, specFor(i).getDurationNanos(initialValue[i], initialVelocity[i]))
         }
         return duration
     }
